Three values in the app configuration are really on/off switches: whether writing needs the native screen, whether the family-forwarding entry is offered, and whether math game content is cached. Today each comes back only as a raw string. Every screen that wants a yes/no answer has to interpret it on its own, including null and odd spellings, and two screens can disagree about what counts as on. The configuration should give one consistent yes/no answer for each of these switches. The raw strings must stay available exactly as they are now.

The configuration bean holds every value as a private String with a plain getter. The header comment says a few values are switch-like but all are strings and null when unset. The field note on APP_WRITE_NEED_NATIVE says the value is returned unparsed. The note above APP_CACHE_MATH_GAME_SWITCH says it is a string returned as is. APP_PARENT_TRANFER sits beside a URL field and a tip field, so it is most likely the flag that turns the family-forwarding entry on or off. None of the three is ever interpreted in the class. Any code that wants a boolean has to test the string itself, and each call site picks its own rule.

That is the gap. The strings come from a server, and the exact spelling an operator types is not under the app's control. One caller might compare against "1", another against "true", and a third might call equals on a null value that was never set. I want the interpretation in one place, next to the fields it reads.

The obvious alternative is to change the field types to boolean or to make the existing getters return booleans. I reject both. The fields are probably filled by a JSON deserializer that maps keys to these exact field names and types. Changing a type would alter how the server payload is read and could fail on values like "1". The getters are also used elsewhere as strings, and the header promises that each field has a getter returning its string. So the getters stay exactly as they are. I add three boolean readers: shouldWriteUseNative, shouldShowParentTransfer and shouldCacheMathGame.

I avoid the is and get prefixes on purpose. If this bean is ever written back out by a serializer that walks bean-style accessors, an is-prefixed method would probably show up as an extra property in the saved data. A plain verb keeps the readers out of any such introspection. It also keeps the persisted shape of the bean exactly what it is now.

All three readers delegate to one private static helper, isSwitchOn. It returns false for null and otherwise trims the value. It accepts "1" exactly, and "true" or "on" without regard to case. Everything else counts as off: empty, "0", "false", "off", and any unexpected text. Treating unknown values as off seems the safer default for feature switches, since a typo on the server then leaves the feature in its old state. The accepted set is my reading of what a server would plausibly send for a switch. The real values the backend uses still have to be checked, and the set may need widening.

Two examples. Suppose APP_WRITE_NEED_NATIVE arrives as " TRUE ". getAPP_WRITE_NEED_NATIVE returns " TRUE " both before and after the change. A caller testing "1".equals on it would get false. A caller testing "true".equals would also get false because of the case and the spaces. shouldWriteUseNative returns true. Now suppose APP_CACHE_MATH_GAME_SWITCH was never sent. The getter returns null, and a caller writing value.equals("1") would throw. shouldCacheMathGame simply returns false.

The comments have to follow. The header now names the three switch fields and their readers, and states that the getters still return the raw strings. The note on APP_WRITE_NEED_NATIVE stays true about its getter and gains a pointer to shouldWriteUseNative. The note above APP_CACHE_MATH_GAME_SWITCH stays true and gains a pointer to shouldCacheMathGame. The readers for the parent transfer and cache switches refer to the rules written on shouldWriteUseNative, so the rules are documented once. Existing callers need no change: TaskPagePlayHelper keeps reading APP_TASK_STRATEGY, and the privacy dialogs keep reading the contract content, version and privacy URL as strings.

A test should construct the bean with each switch field set by reflection or by deserializing a small JSON payload. It should cover null, empty, "1", "0", " true ", "TRUE", "On", "off" and "yes". It should assert that only "1", "true" and "on" in their tolerated forms read as true. It should also pin down that each getter still returns the exact raw string, spaces and case included. Finally, it should check that all three readers share the same rules, so a later change to one cannot silently drift from the others.

@@ -2,7 +2,10 @@
  * Read-only set of app configuration strings. Most are URLs for web pages; the rest are contact
  * text, a contract name, content and version, and a few switch-like values. Each field has a
  * getter named after it, except NEW_APP_WRITE_MODULE_PAGE_URL, which is read through
- * getAPP_WRITE_MODULE_PAGE_URL. All values are strings and are null when unset.
+ * getAPP_WRITE_MODULE_PAGE_URL. All values are strings and are null when unset. The switch-like
+ * values APP_WRITE_NEED_NATIVE, APP_PARENT_TRANFER and APP_CACHE_MATH_GAME_SWITCH can also be
+ * read as booleans through shouldWriteUseNative, shouldShowParentTransfer and
+ * shouldCacheMathGame; their getters still return the raw strings.
  */
 package com.cyrabex.hexiaoyu.model.protocol.bean.config;
 
@@ -28,6 +31,7 @@
     private String APP_JUMPH5_RECOUND_URL;//数学H5举报链接
     /**
      * Has no inline note; it is kept as a raw string and returned unparsed by its getter.
+     * shouldWriteUseNative reads it as a switch.
      */
     private String APP_WRITE_NEED_NATIVE;
 
@@ -57,6 +61,21 @@
 
     public String getAPP_PARENT_TRANFER() {
         return APP_PARENT_TRANFER;
+    }
+
+    /**
+     * Reads APP_WRITE_NEED_NATIVE as a switch. True only for "1", "true" or "on",
+     * ignoring case and surrounding blanks; null, empty and any other value read as false.
+     */
+    public boolean shouldWriteUseNative() {
+        return isSwitchOn(APP_WRITE_NEED_NATIVE);
+    }
+
+    /**
+     * Reads APP_PARENT_TRANFER as a switch, with the same rules as shouldWriteUseNative.
+     */
+    public boolean shouldShowParentTransfer() {
+        return isSwitchOn(APP_PARENT_TRANFER);
     }
 
     public String getAPP_WRITE_URL() {
@@ -136,11 +155,28 @@
 
     /**
      * Declared apart from the other fields but behaves like them: a string, null when unset,
-     * returned as is.
+     * returned as is. shouldCacheMathGame reads it as a switch.
      */
     private String APP_CACHE_MATH_GAME_SWITCH;
     public String getAPP_CACHE_MATH_GAME_SWITCH() {
         return APP_CACHE_MATH_GAME_SWITCH;
     }
 
+    /**
+     * Reads APP_CACHE_MATH_GAME_SWITCH as a switch, with the same rules as shouldWriteUseNative.
+     */
+    public boolean shouldCacheMathGame() {
+        return isSwitchOn(APP_CACHE_MATH_GAME_SWITCH);
+    }
+
+    private static boolean isSwitchOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed)
+                || "true".equalsIgnoreCase(trimmed)
+                || "on".equalsIgnoreCase(trimmed);
+    }
+
 }
